The compositive rule is meant to leave a compound with one article, on its head. Today it does so only when the head has a single definite noun below it. If that noun governs another definite noun, or the head has two definite noun dependents under relation I, just one noun gives up its article and the others keep theirs, so the compound is realized with stray articles inside. Every definite noun beside or directly chained below the first should lose its article in the same application. The chain ends at the first noun that is not definite. Compounds with one definite noun must come out as they do now.

The rule takes a head X with a definite noun Y under relation I and shifts the definiteness: Y gets no-art, X gets def and the noun category. The whole state of a match is two fields, xNode and yNode, so by construction one application can touch exactly one noun besides the head. That is the root of the problem. Nothing later in applyRHSPattern could do better, because only one dependent ever reaches it.

Two places in the matching cause this. The loop in matchLHS_X_1 runs while success is false, so it stops at the first dependent that matchLHS_X_0 accepts and never looks at its siblings. And matchLHS_X_0 itself stores the node it is given and returns true without looking at what hangs below it. So both a second dependent and a deeper one are simply passed over.

Take "door" as X, with "car" as its definite dependent and "company" as the definite dependent of "car". Under the present lines yNode is "car", so "car" gets no-art, "door" gets def, and "company" is still def. The compound then has an article on the head and another one on its innermost noun. With the new lines the collected nouns are "car" and then "company", both get no-art, and "door" alone is def.

The second example is flat: X has two definite nouns, A and B, both under relation I. At present A matches, the loop ends, A gets no-art and X gets def, while B keeps def. After the change both A and B are collected and both get no-art. B cannot be picked up by a later pass on the same head either, since the head is def by then and the rule wants a head that is not.

Leaving the nested case to a second application lower in the tree is tempting, but it goes wrong. Once "car" has traded def for no-art, it looks like a fresh head with the definite "company" below it. If the rule is then tried there, "car" probably gets def back, which undoes the first step. Handling the whole compound at once avoids this, because no definite noun remains directly below "car" to trigger another match.

So I replace yNode with a Vector, yNodes, and let the matching fill it. matchLHS_X_0 keeps its role as the test for one dependent, but on success it adds the node and then goes on to the node's own dependents through a small private helper, collectDependents. matchLHS_X_1 uses the same helper for X. One walk therefore serves both directions, sideways and down, and each noun passes the same test at any depth, including the label check that applies when the lexicon has an instance for "Y".

The descent only continues below a noun that was itself accepted, so the chain stops at the first noun that is not definite. I considered looking through bare nouns to find a definite one further down, but that would make heads match that do not match today, and it is a different question about what the compound means. The aim here is to finish the job for compounds the rule already recognizes, not to widen the set it recognizes.

What is found below Y must never decide whether Y matches. For that reason matchLHS_X_0 ignores the helper's result and returns true regardless. The helper also has to be quiet on leaves: the present code asks for dependents of X, while the new walk asks about every accepted noun, most of which have none. It checks the daughter count first and treats a null result from getDependents as no dependents. Without that, a null would raise an exception that matchLHS_X_0 probably turns into false, and a plain two-noun compound would stop matching.

The present loop keeps a Hashtable of matched nodes, which does very little there because it is created empty and the loop ends on the first success. The idea of not taking a node twice becomes useful once the walk is recursive, so I keep it as a lookup in yNodes. I compare by identity instead of using a hash or contains, since two different nouns with the same label are separate members of the compound and both must lose their article. I have not checked how DependencyNode defines equality, and identity makes the question irrelevant. The Hashtable import then has no further use.

Resetting needs some care. Today yNode is cleared inside matchLHS_X_0, which is too late if the attempt on X fails before any dependent is tried: xNode is null but yNode still holds a noun from an earlier match. Since matchLHS_X_0 now calls itself indirectly, it cannot clear the list, so matchLHS_X_1 empties it next to the line that clears xNode. The two fields then always belong to the same attempt. The consequence is that calling matchLHS_X_0 on its own adds to the list instead of replacing a single value, which I state in its comment.

In applyRHSPattern the order stays as it is: first no-art on the dependents, then def and noun on X. Only the first step becomes a loop. If no match came before, the list is empty, the loop does nothing, and the null xNode raises the exception that ends in a null result with errorMsg set, as the existing comment describes. The category 37/212 is still given to X only; the inner nouns receive nothing except no-art.

The two pattern trees built by setLHSPattern and setRHSPattern stay at X with one Y. They describe the smallest compound that matches, and the additional nouns are optional. Adding a third node to them would suggest it is required, and other code probably reads those patterns. I document that on both methods so nobody takes the difference between the patterns and the matching for an oversight.

For a head with exactly one definite noun dependent and nothing definite directly below that noun, the result is the same as before. The list holds one element, the loop runs once, and the same calls reach the same nodes in the same order. The same is true of a failed match: if no dependent is accepted, the helper returns false and so does matchLHS_X_1, leaving xNode null.

Tests should pin down the three-noun chain and the two-sibling case, checking the article feature on every node and not just on the head. A chain with a bare noun in the middle should show that a definite noun below it is left alone. The plain two-noun case belongs there as a guard against regressions, both with a leaf Y and with a Y whose daughters all hang on other relations. Finally, two siblings with the same label should both end up no-art, and a failed match after a successful one should leave the nouns of the earlier compound untouched when the right-hand side is applied.

@@ -6,16 +6,28 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
+/**
+ * Moves definiteness from the nouns inside a compound to its head X.
+ *
+ * The compound is X, its definite noun dependents under relation I and, below each of those, the
+ * definite nouns that follow without a break under the same relation. All of them become no-art
+ * and X becomes def, so that the whole compound carries a single article:
+ *
+ *     X -I-> Y(def) -I-> Z(def)   becomes   X(def) -I-> Y(no-art) -I-> Z(no-art)
+ */
 public class DSyntRule_compositive_N1_s_N2a extends DSyntRule {
     /**
-     * Filled by matchLHS_X_1 and matchLHS_X_0, each reset to null at the start of its attempt;
-     * applyRHSPattern reads both, so a successful match must come first.
+     * Head of the compound, set by matchLHS_X_1 and null when its last attempt failed.
      */
     private DependencyNode xNode;
-    private DependencyNode yNode;
+    /**
+     * The definite nouns accepted by matchLHS_X_0, each one before the nouns below it.
+     * matchLHS_X_1 empties the list at the start of its attempt; applyRHSPattern reads both
+     * fields, so a successful match must come first.
+     */
+    private Vector yNodes = new Vector();
     
     public boolean isReapplicable() {
         return false;
@@ -34,11 +46,20 @@
         }
     }
     
+    /**
+     * Tests one dependent and, if it is a definite noun, adds it to yNodes together with the
+     * definite nouns chained below it.
+     *
+     * The list is not emptied here, because the method is reached again for every noun further
+     * down; matchLHS_X_1 does that once per attempt.
+     */
     public boolean matchLHS_X_0(DependencyNode node) {
         try {
-            yNode = null;
             if (node == null)
                 return false;
+
+            // A noun that already belongs to the compound is not entered a second time.
+            if (isCollected(node)) return false;
             
             if (lexicon.getInstance("Y") != null)
                 if (!node.getLabel().equals("Y")) return false;
@@ -50,18 +71,63 @@
             if (!node.hasFunctionalFeature(61,312,-1,true) && !node.hasFunctionalFeature(37,212,-1,true))
                 return false;
                         
-            yNode = node;
-            return true;
-        }
-        catch (Exception e) {
-            return false;
-        }
+            yNodes.addElement(node);
+
+            // Nouns below this one are optional: it belongs to the compound whatever they are,
+            // so the result of the descent is not tested.
+            collectDependents(node);
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Adds to yNodes all definite nouns that governor has under relation I, each with the definite
+     * nouns chained below it. The descent ends at a dependent that matchLHS_X_0 rejects.
+     *
+     * Returns true if at least one direct dependent was accepted.
+     */
+    private boolean collectDependents(DependencyNode governor) {
+        if (governor.getDaughterCount() < 1)
+            return false;
+
+        // The daughters may all hang on other relations.
+        Vector I_dependents = governor.getDependents(0);
+        if (I_dependents == null)
+            return false;
+
+        boolean found = false;
+        int d = 0;
+        while (d < I_dependents.size()) {
+            DependencyNode dependent = (DependencyNode)I_dependents.elementAt(d++);
+            if (matchLHS_X_0(dependent))
+                found = true;
+        }
+        return found;
+    }
+    
+    /**
+     * Compares by identity, since two different nouns of a compound may have the same label.
+     */
+    private boolean isCollected(DependencyNode node) {
+        int y = 0;
+        while (y < yNodes.size()) {
+            if (yNodes.elementAt(y++) == node)
+                return true;
+        }
+        return false;
     }
     
     public DSyntRule_compositive_N1_s_N2a() {
         this(null, null, null);
     }
     
+    /**
+     * The pattern shows the smallest compound, X with one Y. applyRHSPattern treats every further
+     * noun of the compound as it treats that Y.
+     */
     public boolean setRHSPattern() {
         try {
             DependencyNode yNode_1 = new DependencyNode(lkbLabelMgr,"Y");
@@ -80,6 +146,10 @@
         }
     }
     
+    /**
+     * The pattern shows the smallest compound that matches. Further definite nouns beside or below
+     * Y are optional and therefore stay out of it; the match methods collect them.
+     */
     public boolean setLHSPattern() {
         try {
             DependencyNode yNode_1 = new DependencyNode(lkbLabelMgr,"Y");
@@ -117,10 +187,14 @@
             return true;
     }
     
+    /**
+     * Tests node as the head of a compound. On success xNode is the head and yNodes holds every
+     * noun that has to give up its article.
+     */
     public boolean matchLHS_X_1(DependencyNode node) {
         try {
-            boolean success = false;
             xNode = null;
+            yNodes.removeAllElements();
             if (node == null)
                 return false;
             
@@ -139,20 +213,9 @@
             if (!node.hasFunctionalFeature(61,312,-1,true) && !node.hasFunctionalFeature(37,212,-1,true))
                 return false;
                         
-            Hashtable matchedNodes_1 = new Hashtable();
-            
-            Vector I_dependents_1 = node.getDependents(0);
-            int numDependents_1 = I_dependents_1.size();
-            int d_1 = 0;
-            while (!success && d_1 < numDependents_1) {
-                DependencyNode newPattern_1 = (DependencyNode)I_dependents_1.elementAt(d_1++);
-                if (matchedNodes_1.get(newPattern_1) == null && matchLHS_X_0(newPattern_1)) {
-                    matchedNodes_1.put(newPattern_1,newPattern_1);
-                    success = true;
-                }
-            }
-            matchedNodes_1.clear();
-            if (! success) return false;
+            // Every definite noun under I joins the compound, not only the first: X is def
+            // afterwards and does not match again, so a noun left out would keep its article.
+            if (!collectDependents(node)) return false;
             
             xNode = node;
             return true;
@@ -174,11 +237,16 @@
     
     public DependencyNode applyRHSPattern(DependencyNode tree) {
         try {
-            // Definiteness moves from the dependent Y to the head X
+            // Definiteness moves from the nouns inside the compound to the head X
             DependencyNode sourceXNode=xNode;
-            // Y gets no-art, and X gets def plus the noun category, so X carries 37/212 afterwards
-            // even if it matched only through feature 61/312.
-            yNode.addFunctionalFeature(31,175,"no-art",-1,true);
+            // Every collected noun gets no-art, whether it depends on X or on another noun.
+            int y_1 = 0;
+            while (y_1 < yNodes.size()) {
+                DependencyNode yNode = (DependencyNode)yNodes.elementAt(y_1++);
+                yNode.addFunctionalFeature(31,175,"no-art",-1,true);
+            }
+            // X gets def plus the noun category, so X carries 37/212 afterwards even if it
+            // matched only through feature 61/312.
              xNode.addFunctionalFeature(31,171,"def",-1,true);
              xNode.addFunctionalFeature(37,212,"noun",-1,true);
 
